Several assertions in the game application tests fail without saying what went wrong. In the unreadable-config test, a missing init result or missing part of the failure pair ends in a bare NullPointerException, not a test failure. The service lookup and module-call checks fail with unlabelled assertion errors. Each failure should state what was expected and what arrived, so a broken init or registration can be diagnosed from the test report alone.

The unreadable-config test takes the pair from `getInitResult()` and reads `result.first` straight into an `(int)` cast, then calls `result.second.startsWith(...)`. If init never stored a result, or stored a pair with a null code or message, the test does not fail on an assertion. It dies with a NullPointerException, either on reading `result.first`, in the unboxing, or while evaluating the `assertTrue` condition. That reads like a bug in the test, not a regression in the application. The `assertTrue` also passes the raw message as its failure text, so a wrong prefix shows only the message with no word on what was expected.

Take an application whose init writes nothing. Today the test stops with a NullPointerException at `result.first`. With the change it fails with "init result is not set after a failed config read". Take a pair of `ERROR_CONFIG` and a message such as "config missing". Today the failure text is just "config missing". With the change it reads "unexpected failure message: config missing", which says the prefix check failed.

So I check the pair itself, then `first`, then `second`, each with `assertNotNull`, before the existing code and prefix assertions use them. The `assertEquals` on the code and the prefix check keep exactly the same conditions. They only gain messages, and the code check's message includes the whole pair. I considered one combined check on the pair, but a separate `assertNotNull` for each part names the part that is missing, and it keeps the null handling apart from the value checks. The comment explaining the order goes right above these checks.

The services test has four unlabelled assertions. When `assertNotNull(secure)` fails, it gives no hint which interface had no component. When an `assertSame` fails, it does not say whether the `ServiceManager` lookup or the lookup by class name gave the second instance. I add a message to each and leave every comparison as it is. The null check for the unregistered `IRNService` name stays an `assertNull`, now with a message.

The module-call test ends in `assertNotNull(unity.awaitAnswer("requestAndUpdateCurrentLocation", 2000))`. A timeout there gives a bare AssertionError. The message I add names the call, the 2000 ms wait and the preceding `registerLocation`, since an unregistered module is the likely cause. I use only the JUnit assertion overloads that take a message, so no new imports are needed. No check is dropped or loosened: every condition and expected value stays as it is, and only the failure output changes.

@@ -59,20 +59,30 @@
     @Config(application = NoConfigApplication.class)
     public void unreadableConfigGivesFailurePair() {
         Pair<Integer, String> result = ((GameApplication) RuntimeEnvironment.getApplication()).getInitResult();
-        assertEquals(Rocket.ERROR_CONFIG, (int) result.first);
+        // Each part is checked for null first so a missing part fails with a message instead of
+        // a NullPointerException.
+        assertNotNull("init result is not set after a failed config read", result);
+        assertNotNull("init result has no error code: " + result, result.first);
+        assertEquals("unreadable config should give ERROR_CONFIG, got " + result,
+                Rocket.ERROR_CONFIG, (int) result.first);
+        assertNotNull("init result has no error message: " + result, result.second);
         // Only the prefix is checked, so the rest of the message can vary.
-        assertTrue(result.second, result.second.startsWith("sdk init failed, error:"));
+        assertTrue("unexpected failure message: " + result.second,
+                result.second.startsWith("sdk init failed, error:"));
     }
 
     @Test
     public void servicesAreFoundByInterfaceOnce() {
         ISecureService secure = ComponentsHelper.getComponent(ISecureService.class);
-        assertNotNull(secure);
+        assertNotNull("no component registered for " + ISecureService.class.getName(), secure);
         // The same instance comes back through ServiceManager, by interface and by class name.
-        assertSame(secure, ServiceManager.get().getService(ISecureService.class));
-        assertSame(secure, ComponentsHelper.getComponent(ISecureService.class.getName()));
+        assertSame("ServiceManager gives a different ISecureService instance",
+                secure, ServiceManager.get().getService(ISecureService.class));
+        assertSame("lookup by class name gives a different ISecureService instance",
+                secure, ComponentsHelper.getComponent(ISecureService.class.getName()));
         // A name with no registered service gives null rather than an exception.
-        assertNull(ComponentsHelper.getComponent("com.bytedance.ttgame.module.rn.api.IRNService"));
+        assertNull("unregistered service name should give null",
+                ComponentsHelper.getComponent("com.bytedance.ttgame.module.rn.api.IRNService"));
     }
 
     @Test
@@ -81,6 +91,8 @@
         // The module is registered before its call so that the call gets an answer.
         unity.call("registerLocation", "{}");
         unity.call("requestAndUpdateCurrentLocation", "{}");
-        assertNotNull(unity.awaitAnswer("requestAndUpdateCurrentLocation", 2000));
+        assertNotNull("no answer to requestAndUpdateCurrentLocation within 2000 ms;"
+                        + " registerLocation may not have registered the module",
+                unity.awaitAnswer("requestAndUpdateCurrentLocation", 2000));
     }
 }
